When the movie_class layout has lost more than one of its required views (rv_child, tv_class, tv_more), binding fails with a message naming only the first one missing. Someone fixing the layout mends that view, rebuilds, and only then learns about the next. The failure should list every required view that is missing, in layout order, in a single exception. The message for exactly one missing view should stay word for word as today, and a complete layout should bind as before. Callers and the exception type must not change.

Today bind walks a labelled block. It sets id to R.id.rv_child and looks the view up. If the view is absent it breaks out; if not, it does the same for R.id.tv_class and then R.id.tv_more. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The inline comment already admits the limit: when rv_child and tv_more are both absent, only rv_child is named. The file header describes the same first-failure design.

This is a diagnostic gap, not a crash. The block stops at the first null, so the code never learns whether the later views exist. Nothing gets lost in the formatting. The information is simply never gathered. To report everything, every lookup has to run before deciding to fail.

So I drop the labelled block and do the three findChildViewById calls up front, each into its own local. I then check each local for null and record the resource name of every missing id in a List<String>. The checks run in the same order as the old lookups, so the list keeps layout order: rv_child, tv_class, tv_more. If the list is empty, the binding is built exactly as now, with the same ConstraintLayout cast and the same constructor arguments. Otherwise a small private helper builds the message and bind throws a NullPointerException with it.

One alternative the code suggests is to keep the labelled block and simply not break, recording failures as it goes. But a break-free labelled block is just a plain sequence with a misleading label, and the id variable reassigned before each lookup only existed to carry the failing id out of the block. Plain locals and a list say what the method now does. Another option is to collect raw int ids and resolve names only when throwing. That saves nothing real, because resolution already happens only on the failure path, and resolving as each failure is found keeps the helper free of Resources.

For the message I keep the single-miss case identical: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, in tests or in crash grouping, still sees the same string when one view is missing, which is the common case. With two or three missing, the helper switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this module may target, and a loop needs no new dependency. The only imports needed are java.util.ArrayList and java.util.List.

Take a layout where rv_child and tv_more are both absent but tv_class is present. Under the present lines, the block breaks at the first check and the exception reads "Missing required view with ID: " plus the resource name of rv_child, probably of the form package:id/rv_child. Under the new lines, all three lookups run, the list holds the names of rv_child and tv_more in that order, and the message reads "Missing required views with IDs: " followed by the rv_child name, a comma and space, and the tv_more name. If only tv_class is missing, both versions produce exactly "Missing required view with ID: " followed by the tv_class name.

When all three views are present, the path is unchanged in outcome. The same three lookups succeed, the list stays empty, and the same constructor call runs with the same cast. One cost is that, on failure, the later lookups still run. They are child-view lookups on a small layout, and they happen only when binding is about to throw anyway, so the cost does not matter. On the success path the work is the same three lookups as before, plus one empty ArrayList allocation.

The exception type stays NullPointerException, and a root that is not a ConstraintLayout still fails at the cast just as it does now. I am not widening this change to cover that. The public fields keep their names and @NonNull types. HotClassAdapter inflates through inflate and reads classText, childList and moreText from the binding, and none of that changes. The inflate overloads are untouched.

Two comments become false and need mending. The file header says the method assigns each id before its lookup so the labelled block can exit with the failing id. It should now say that every lookup runs and that a failure names all missing views in layout order. The in-method comment about rv_child winning over tv_more goes away with the block. I keep the comment explaining why every @NonNull field receives a non-null view, since it still holds inside the empty-list branch.

One edge worth stating: getResourceName is called only for ids that are actually missing, and those ids come from R. So the lookup behaves as it does today and throws no new kinds of exception. The list can hold at most three entries, so the loop needs no special bounds. The separator is added only before the second and later entries, so there is no trailing comma.

A test should pin down four outcomes. A complete layout binds and each field refers to the child with the matching id. A layout missing only tv_more throws a NullPointerException whose message equals "Missing required view with ID: " plus the tv_more resource name. A layout missing rv_child and tv_more throws with the plural prefix and the two names in that order, separated by ", ". A layout missing all three lists all three in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the movie_class layout: a RecyclerView for child entries plus two text views under a
- * ConstraintLayout root. bind checks rv_child, tv_class and tv_more in that order. It assigns each
- * id before its lookup, so the labelled block can exit with the id that failed. The binding is
- * built only when all three views are present.
+ * ConstraintLayout root. bind looks up rv_child, tv_class and tv_more in that order and always
+ * performs all three lookups, so a failure names every missing view at once, in layout order. The
+ * binding is built only when all three views are present.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calsaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieClassBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,43 @@
 
   @NonNull
   public static MovieClassBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order matters only for the error message: with both rv_child and tv_more absent, the
-      // exception names rv_child.
-      id = R.id.rv_child;
-      RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    RecyclerView childList = ViewBindings.findChildViewById(rootView, R.id.rv_child);
+    AppCompatTextView classText = ViewBindings.findChildViewById(rootView, R.id.tv_class);
+    TextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_more);
 
-      id = R.id.tv_class;
-      AppCompatTextView classText = ViewBindings.findChildViewById(rootView, id);
-      if (classText == null) {
-        break missingId;
-      }
+    // The names keep layout order: rv_child, tv_class, tv_more.
+    List<String> missingIds = new ArrayList<>();
+    if (childList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_child));
+    }
+    if (classText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_class));
+    }
+    if (moreText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_more));
+    }
 
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three lookups passed, so every @NonNull field receives a non-null view.
       return new MovieClassBinding((ConstraintLayout) rootView, childList, classText, moreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  // One missing view keeps the singular wording; several are listed in order, comma separated.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
